Decoding can return a longitude outside the range -π to π. When the central meridian lies near the antimeridian, a point across it comes back as, say, 181 degrees instead of -179. Encoding already treats longitudes the short way round, so a round trip does not return the longitude it started from. Decoded longitudes should be kept in the same range that encoding accepts.

Encode takes the short way round when it forms the longitude difference. If `tuple.getLongitude() - centralMeridian` is above π it subtracts a full turn, and below -π it adds one. So a central meridian of 177 degrees and a longitude of -179 give a difference of +4 degrees, and the easting lands east of the central meridian as it should. Decode has nothing like this. It builds `lon` as `centralMeridian + x * de - xi * de2 * de + ...` and returns that sum unchanged.

Take the same point back through decode. The series gives about +4 degrees from the easting. With a central meridian of 177 degrees (3.089233 rad), `lon` comes out near 181 degrees, about 3.159046 rad. The correct answer in the range encode works in is -179 degrees, about -3.124139 rad. The same happens in the other direction: with a central meridian of -177 degrees, a point a few degrees west decodes below -π. The position is right, but the value is one turn off. Anything that compares the result, stores it, or passes it on expecting a longitude between -π and π gets the wrong number. UTM zone 60, which the zone-based converter probably builds with a central meridian of 177 degrees, is the obvious case where eastings past the zone edge run into this.

The fix is to apply the same wrap to the decoded longitude that encode applies to its difference. I don't want two copies of the comparison, so I'll move it into one private static helper that both directions call. That keeps the rules identical: a value is changed only when strictly above π or strictly below -π, and exactly ±π stays as it is. Encode keeps the behaviour it has now, with the same single-step correction and the same results. Its example comment about 177 and -179 moves into the helper, where it still holds. I'm not normalising with `Math.IEEEremainder`, even though it would handle several turns at once. It rounds half-turns to even, so exactly 3π would come out as -π rather than π, and it computes in a different way than the plain subtraction encode uses today. A single step is enough here, because a central meridian and a decoded offset of a few degrees can't be more than one turn outside the range.

Points near the central meridian are unaffected. A central meridian of -2 degrees with eastings a few hundred kilometres either side decodes to values well inside the range, so nothing is wrapped and the result is bit-for-bit the same. Latitude is not touched. Only decoded longitudes beyond ±π change, and that change is what this task asks for.

A test should encode a point at longitude -179 degrees with a central meridian of 177 degrees, decode it, and check that the longitude comes back near -3.124139 rad, not 3.159046. It should do the mirror case with a central meridian of -177 degrees and a longitude of 179 degrees. A round trip on a point well inside a zone should also still match to the usual tolerance.

@@ -77,18 +77,26 @@
                 - (35.0 / 24.0) * n3 * Math.sin(3 * dp) * Math.cos(3 * sp));
     }
 
+    /**
+     * Brings a longitude or longitude difference into the range -pi to pi, the short way round.
+     * Values more than one turn outside that range are not expected.
+     */
+    private static double wrapLongitude(double angle) {
+        if (angle > Math.PI) {
+            return angle - 2 * Math.PI;
+        } else if (angle < -Math.PI) {
+            // For example, a central meridian of 177 degrees and a longitude of -179 give -356
+            // degrees, corrected to +4.
+            return angle + 2 * Math.PI;
+        }
+        return angle;
+    }
+
     @Override
     public ProjectedPoint encode(GeodeticCoordinate tuple) {
         final double phi = tuple.getLatitude();
-        double dl = tuple.getLongitude() - centralMeridian;
         // Longitude differences are taken on the short way round.
-        if (dl > Math.PI) {
-            dl -= 2 * Math.PI;
-        } else if (dl < -Math.PI) {
-            // For example, a central meridian of 177 degrees and a longitude of -179 give -356
-            // degrees, corrected to +4.
-            dl += 2 * Math.PI;
-        }
+        final double dl = wrapLongitude(tuple.getLongitude() - centralMeridian);
         final double sin = Math.sin(phi);
         final double cos = Math.cos(phi);
         final double tan2 = Math.tan(phi) * Math.tan(phi);
@@ -157,8 +165,10 @@
         // In the leading term the correction moves the latitude toward the equator for points off
         // the central meridian, because tan has the sign of phi.
         final double lat = phi - vii * de2 + viii * de2 * de2 - ix * de2 * de2 * de2;
-        final double lon = centralMeridian + x * de - xi * de2 * de + xii * de2 * de2 * de
-                - xiia * de2 * de2 * de2 * de;
+        // Wrapped like the longitude difference in encode, so that a point across the
+        // antimeridian from the central meridian comes back between -pi and pi.
+        final double lon = wrapLongitude(centralMeridian + x * de - xi * de2 * de
+                + xii * de2 * de2 * de - xiia * de2 * de2 * de2 * de);
         // Returned without a height; the constructor takes longitude before latitude.
         return new GeodeticCoordinate(CoordinateType.geodetic, lon, lat);
     }
